The announcement screen keeps two near-identical request routines, one for publishing a new notice and one for editing an existing one. They differ only in the notice id, the pinned flag and two message texts. Which one runs is decided by comparing a Chinese button label, so a wording change to that label would silently change behaviour. Any fix to the shared response handling must also be made twice today. The screen should have a single submission path and a mode choice that does not depend on display text. Requests, messages, the list broadcast and closing must stay exactly as they are.

Right now the activity has two private methods, `updataHttp` and `editHttp`, and their bodies match almost line for line. Each one reads the edit box, shows a loading dialog and builds a `PublicNoticeRequest` with an `IFeedBack`. In the callback each one dismisses the dialog. On status 0 it shows a success toast, builds an `Intent` with action "upDataList", sends it through `LocalBroadcastManager` and calls `finish()`. On a null result it shows the same network toast. Only four things differ. Publishing sends id 0 and isTop 0, shows "提交中..." and toasts "发布成功". Editing sends `NoticeID` and `isTop`, shows "修改中..." and toasts "修改成功".

The second weakness is how the screen picks between them. It stores a `method` string set to "发布" or "修改", the same words it passes to `topBar.setRightText`. The click handler then calls `method.equals("发布")` to decide. The routing therefore depends on a display label. If someone later changes the button wording in one place and not the other, every submission quietly goes down the edit path. The field's own comment even says it holds the same label as the button text. That is a coupling worth removing rather than documenting.

The mode really is binary, and it is fixed once in `initView`: a missing "content" extra means publish, anything else means edit. A boolean captures that exactly. I will replace `method` with a private `isEdit` flag and set it from `null != content`. That keeps the existing rule that an empty "content" string still opens in edit mode. The button text then comes from the flag, and the prefill into `editPublic` still happens only when editing.

For the duplicated network code, I considered keeping both methods and pulling just the success branch into a helper. That would leave two copies of the dialog handling, the null check and the request construction, which is most of the repetition. Instead I will write one method, `submit`. It takes the notice id, the pinned flag, the loading text and the success text. The caller chooses those four values, and everything else lives in one place. The click handler becomes the only spot where publish and edit differ. That is also where the two existing comments belong: the one about a new notice always sending id 0 and isTop 0, and the one about an edit keeping the pinned state. I will move them there so they still sit next to the values they describe.

Another option is for `submit` to read `isEdit` itself and pick the values inside. That would hide the difference between the two modes in a branch inside the request method. Passing the values in keeps the request code free of mode logic, and the click handler reads as a plain statement of what each mode sends.

The callback is an anonymous `IFeedBack` class, as in the rest of the file. The success text is used inside it, so that parameter must be `final` for the code to compile on source levels before Java 8. The other parameters are used only outside the callback, so they need nothing extra. I will keep the anonymous-class style rather than switch to a lambda, to match the file.

The comment that explains the status handling stays inside the merged callback. It says a non-zero status dismisses the dialog without a message and keeps the screen open, and that only a null result shows the network toast. Both of those remain true of the single copy. I am not changing that behaviour. It may deserve its own look later, but that would be a behavioural change, not a refactor.

The local variable in the request method is named `content` and shadows the field of the same name. Both old methods did that. I will keep it so the request-building line reads as before, and because the field is only used in `initView` the shadowing cannot cause confusion at the call site.

Take a concrete case. The detail screen opens this activity with content "旧公告", NoticeID 12 and isTop 1, and the user changes the text to "新公告". Today `method` becomes "修改", the click handler fails `method.equals("发布")` and calls `editHttp`. That shows "修改中..." and sends `PublicNoticeRequest(12, "新公告", 1, …)`, and on status 0 it toasts "修改成功", broadcasts "upDataList" and finishes. With the new code `isEdit` is true, the handler calls `submit(NoticeID, isTop, "修改中...", "修改成功")`, and the request built is `PublicNoticeRequest(12, "新公告", 1, …)`. The toast, broadcast and finish are the same.

Now the announcement list opens the screen with no extras and the user types "明天放假". Today `method` stays "发布" and `updataHttp` sends `PublicNoticeRequest(0, "明天放假", 0, …)` with "提交中..." and "发布成功". With the new code `isEdit` is false and `submit(0, 0, "提交中...", "发布成功")` produces the identical request and texts. The default NoticeID of -1 never reaches the server on this path, just as before.

Some edge cases stay unchanged. An exactly empty box is still rejected with "内容不能为空" before any request, because that check sits in the click handler ahead of the branch. Whitespace-only text is still sent. A null `netResult` still shows "网络异常，请检查！", and a non-zero status still leaves the screen open with the dialog dismissed. The intent extras and their defaults are read exactly as before. Both callers, the announcement list and the detail screen, build a plain `Intent` for this class, so nothing they pass changes meaning.

No other file calls `updataHttp`, `editHttp` or `method`, since all three are private. Removing them is safe. The class header comment still holds: both paths send a `PublicNoticeRequest` and broadcast "upDataList" on status 0. The comment in `initView` about the defaults -1 and 0 being used only on the edit path also stays accurate, because only the edit branch passes `NoticeID` and `isTop`.

A test should pin the two modes end to end. Starting without "content", a submit should produce a request with id 0, isTop 0 and the typed text, show "提交中...", and on status 0 toast "发布成功", send exactly one "upDataList" broadcast and finish. Starting with "content", NoticeID and isTop, it should send those two numbers with "修改中..." and "修改成功". An empty "content" extra should still select edit mode. Empty text should send nothing. A non-zero status should leave the activity running with no broadcast.

@@ -30,10 +30,10 @@
     private String content;
     private int isTop;
     /**
-     * Holds the same label shown as the right button text; the click handler compares it to choose
-     * between publishing and editing.
+     * True when the screen was opened with a "content" extra; the click handler uses it to choose
+     * between publishing and editing, independently of the right button's label.
      */
-    private String method="发布";
+    private boolean isEdit;
 
     @Override
     public void initView() {
@@ -55,14 +55,11 @@
         topBar.setRightTextVisibility(View.VISIBLE);
         // Only a missing extra selects publishing; an empty "content" string still opens in edit
         // mode.
-        if (null==content){
-            method="发布";
-            topBar.setRightText("发布");
-        }else{
+        isEdit = null != content;
+        if (isEdit){
             editPublic.setText(content);
-            method="修改";
-            topBar.setRightText("修改");
         }
+        topBar.setRightText(isEdit ? "修改" : "发布");
         topBar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +68,12 @@
                 if (editPublic.getText().toString().equals("")){
                     UHelper.showToast(PublicAnnounceActivity.this,"内容不能为空");
                 }else {
-                    if (method.equals("发布")){
-                        updataHttp();
+                    if (isEdit){
+                        // Sends the intent's NoticeID and isTop, so an edit keeps the notice's pinned state.
+                        submit(NoticeID, isTop, "修改中...", "修改成功");
                     }else{
-                        editHttp();
+                        // A new notice always sends id 0 and isTop 0, not the intent's values.
+                        submit(0, 0, "提交中...", "发布成功");
                     }
 
                 }
@@ -88,12 +87,15 @@
 
     }
 
-    private void updataHttp() {
+    /**
+     * Sends the edit box text as a PublicNoticeRequest for the given notice id and pinned flag; on
+     * status 0 it shows successText, broadcasts "upDataList" and closes.
+     */
+    private void submit(int noticeId, int topFlag, String loadingText, final String successText) {
 
         String content = editPublic.getText().toString();
-        showLoadingDialog("提交中...");
-        // A new notice always sends id 0 and isTop 0, not the intent's values.
-        PublicNoticeRequest publicNoticeRequest = new PublicNoticeRequest(0, content, 0, new IFeedBack() {
+        showLoadingDialog(loadingText);
+        PublicNoticeRequest publicNoticeRequest = new PublicNoticeRequest(noticeId, content, topFlag, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
@@ -101,34 +103,7 @@
                 // open; only a null result shows the network toast.
                 if (netResult != null) {
                     if (netResult.getStatusCode() == 0) {
-                        UHelper.showToast("发布成功");
-                        Intent intent = new Intent();
-                        intent.setAction("upDataList");
-                        LocalBroadcastManager.getInstance(PublicAnnounceActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    UHelper.showToast("网络异常，请检查！");
-                }
-            }
-        });
-        publicNoticeRequest.doRequest();
-    }
-
-
-
-    private void editHttp() {
-
-        String content = editPublic.getText().toString();
-        showLoadingDialog("修改中...");
-        // Sends the intent's NoticeID and isTop, so an edit keeps the notice's pinned state.
-        PublicNoticeRequest publicNoticeRequest = new PublicNoticeRequest(NoticeID, content, isTop, new IFeedBack() {
-            @Override
-            public void feedBack(NetResult netResult) {
-                dismissLoadingDialog();
-                if (netResult != null) {
-                    if (netResult.getStatusCode() == 0) {
-                        UHelper.showToast("修改成功");
+                        UHelper.showToast(successText);
                         Intent intent = new Intent();
                         intent.setAction("upDataList");
                         LocalBroadcastManager.getInstance(PublicAnnounceActivity.this).sendBroadcast(intent);
